The merge rule for a property that must never be merged (kind 26) always throws the same error, which names IsPopup and talks about popups. Other semantic properties, a dialog flag for example, need the same rule, but reusing kind 26 for them would give a misleading message. Copying the branch under a new kind number would shift the default keep-first fallback. I want one way to get the throwing merge rule for any named property, with an optional explanatory sentence. Plain `new ValueConverter(26)` must keep its exact current message.

Kind 26 is the only merge rule in this converter that refuses to merge. It casts both arguments to UnitValue and then throws an IllegalStateException. The text is a single fixed literal: "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node." Nothing about the converter instance reaches that message. The only state the class holds is the int kind, set once in the constructor.

That fixed text is the gap. Throwing is the right rule for a property that must never be merged, and it is not specific to popups. A dialog flag, for instance, should fail the same way if two nodes ever try to combine it. Today a maintainer has two bad options. One is to reuse kind 26 and accept an error that blames IsPopup for a dialog. The other is to copy the branch into a new kind.

A new kind number is the approach the switch itself invites, since every behaviour here lives behind an integer. It scales poorly, though. Each further unmergeable property would need another case holding an almost identical literal. Any number given to a new case also stops falling through to the default branch, the keep-first rule on UnitValue. A caller who constructs one of those numbers today, knowingly or not, would silently change behaviour. I would rather keep the number of kinds fixed and let one kind carry its own wording.

So the instance needs two more pieces of state for kind 26: the property name and an optional hint sentence. I am adding two public final String fields, propertyName and mergeHint, next to kind. Both are null for every converter built through the existing one-argument constructor. Keeping them public final matches how kind is exposed. It also lets a reader inspect which property a rule guards without extra accessors.

The existing constructor `ValueConverter(int kind)` must not change its signature or effect. CodecRegistry builds its converters with kinds 0, 1, 2, 4 through 12, 14 and 15, ExtraCodecs uses 16 through 20, and Layouts builds one with kind 28. All of them go through that constructor, and none uses kind 26. They must keep compiling and keep getting exactly what they get now, so the one-argument constructor only gains the two null assignments.

To build a named rule, I considered a second public constructor taking kind, name and hint. That would let someone attach a name to kind 3 or kind 28, where it would be silently ignored. A public static factory, unmergeable(propertyName, mergeHint), behind a private constructor that fixes kind to 26, makes the name meaningful by construction. The private constructor takes (String, String), so it cannot clash with the public int constructor. The factory is the one new name callers must learn.

The factory validates its input. A null or whitespace-only name throws IllegalArgumentException with the message "An unmergeable property needs a name." Otherwise the error would read "...unmergeable property ." and help nobody. The name is trimmed. The hint is trimmed too, and a null or blank hint becomes null, so the message never ends with a dangling space. I use trim().isEmpty() rather than anything newer, so the file keeps to APIs it could already rely on.

Building the message moves into a small private method, unmergeableMessage, placed after invoke. If propertyName is null it returns the old literal character for character. This default keeps the current message exactly, and anything that matches on that text keeps working. Otherwise it builds "merge function called on unmergeable property ", then the name, then a period. It appends a space and the hint only when a hint is present. The method uses a StringBuilder from the standard library, so no import is needed.

Inside invoke, case 26 keeps both of its UnitValue casts. A wrong argument type still fails with a ClassCastException before the merge error, as it does now. Only the throw line changes, to use the built message. The comment above it must change as well, because the text is no longer always IsPopup. The header comment at the top also says only that kind 26 always throws. I am extending it to say the default reports IsPopup and that a converter from unmergeable(name, hint) reports its own property. The javadoc on kind gets a sentence pointing to the new fields, so the class explains itself.

Two examples show the result. With `new ValueConverter(26)`, invoke with any two UnitValue arguments throws today with the IsPopup sentence. After the change it throws the identical sentence, because propertyName is null. With unmergeable("IsDialog", "A dialog should not be a child of a clickable/focusable node."), there is today no way to produce a dialog-specific error at all. After the change invoke throws "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.", which follows the popup message's pattern.

Untrimmed input gets cleaned. With unmergeable("  IsDialog ", "   "), the name becomes "IsDialog", the blank hint becomes null, and the message is "merge function called on unmergeable property IsDialog." with nothing after the period. With unmergeable(null, "x") or unmergeable("", null), the factory throws IllegalArgumentException immediately. No converter is built, so a misconfiguration shows up when the rule is defined rather than when two nodes first merge.

Nothing else in invoke is touched. Kinds 0 through 25, 27, 28 and the default read neither new field. Their results, casts and exceptions stay exactly as they are, and no stored format is involved, because kind 26 only ever throws. The class stays final, and invoke stays an instance method, so the new helper can read the fields directly.

A test should pin several things down. First, `new ValueConverter(26)` still throws IllegalStateException with the exact IsPopup text. Second, the factory with a name and hint produces the "name. hint" form. Third, with a blank hint the message ends at the period after the name. Fourth, a null or blank name is rejected with IllegalArgumentException. Fifth, a converter from the factory reports kind 26 and its trimmed propertyName, while `new ValueConverter(28)` has both new fields null and still returns its first string argument. Finally, passing a non-UnitValue first argument to a named rule still fails on the cast, not with the merge message.

@@ -4,7 +4,9 @@
  * CodecRegistry.decodeOrFalse with a per-field codec and the EvalScope. Small holder types are
  * unwrapped to their raw value. Kinds 22 and 23 concatenate two lists, treating a null first list
  * as empty. Kinds 24–28 and the default act as merge rules for two property values: they keep the
- * first value, except kind 26, which always throws.
+ * first value, except kind 26, which always throws. By default kind 26 reports the IsPopup property;
+ * a converter made with unmergeable(name, hint) reports that property and hint instead, so one
+ * rule serves every property that must never be merged.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -17,12 +19,46 @@
 
    /**
     * Fixed at construction and chooses the branch in invoke; values without a case fall to the
-    * default merge rule.
+    * default merge rule. Kind 26 may also carry a property name and hint, see propertyName.
     */
    public final int kind;
 
+   /**
+    * Name of the unmergeable property that kind 26 reports, or null for the IsPopup default. Only
+    * converters made by unmergeable have it set; every other converter has null here.
+    */
+   public final String propertyName;
+
+   /**
+    * Extra sentence that follows the property name in the kind 26 error, or null for none. Only
+    * read when propertyName is set.
+    */
+   public final String mergeHint;
+
     public ValueConverter(int kind) {
         this.kind = kind;
+        this.propertyName = null;
+        this.mergeHint = null;
+    }
+
+    private ValueConverter(String propertyName, String mergeHint) {
+        this.kind = 26;
+        this.propertyName = propertyName;
+        this.mergeHint = mergeHint;
+    }
+
+    /**
+     * Returns a kind 26 merge rule that throws for the named property. The hint, when not null or
+     * blank, follows the name as its own sentence, e.g. unmergeable("IsDialog", "A dialog should
+     * not be a child of a clickable/focusable node."). A null or blank name is rejected.
+     */
+    public static ValueConverter unmergeable(String propertyName, String mergeHint) {
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An unmergeable property needs a name.");
+        }
+
+        String hint = mergeHint == null || mergeHint.trim().isEmpty() ? null : mergeHint.trim();
+        return new ValueConverter(propertyName.trim(), hint);
     }
 
     @Override
@@ -305,8 +341,9 @@
             case 26: {
                 UnitValue arg = (UnitValue)arg0;
                 UnitValue arg2 = (UnitValue)arg1;
-                // This property cannot be merged, so any call throws, whatever the arguments.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                // This property cannot be merged, so any call throws, whatever the arguments. The
+                // message names IsPopup unless the converter was made for another property.
+                throw new IllegalStateException(this.unmergeableMessage());
             }
             case 27: {
                 ContentDescriptor arg = (ContentDescriptor)arg0;
@@ -329,4 +366,21 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 26 error. Without a property name it is the original IsPopup text, word for
+     * word; otherwise it names the property and appends the hint, if any.
+     */
+    private String unmergeableMessage() {
+        if (this.propertyName == null) {
+            return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+        }
+
+        StringBuilder message = new StringBuilder("merge function called on unmergeable property ").append(this.propertyName).append('.');
+        if (this.mergeHint != null) {
+            message.append(' ').append(this.mergeHint);
+        }
+
+        return message.toString();
+    }
 }
